The social stickers lookup for a user keeps holding its request id, the built request (with its payload) and the owning use case after it has finished. The saved state exists only to span the wait for a callback, yet nothing ever lets go of it. That holds whether the answer arrives later, arrives at once, or the send fails. While anything still references the finished lambda, that data stays reachable. The lookup should release this state as soon as it has a result or has failed, and should keep it only while it is actually waiting.

The lambda's body in `invokeSuspend` has two branches. With `label` at 0 it makes an id string from the idGenerator and builds a `SocialStickersRequest` from that id, `$userJid` and 7. It then stores the id in `L$0`, the request in `L$1` and `this$0` in `L$2`, sets `label` to 1 and creates one cancellable continuation. It sends the payload with three callbacks that wrap that continuation and calls `A0B()`. If `A0B()` returns the suspension marker, the lambda returns it. Otherwise the value is returned directly. With `label` at 1 the lambda only checks the resumed value through `SuspendResultCheck.A01(obj)` and returns it.

Nothing anywhere sets `L$0`, `L$1` or `L$2` back to null. The comment on the fields already says the resume branch never reads them. Their only purpose is to describe the state during the suspension. Once the lambda has produced a result, they are dead weight. The request object carries `payload`, which is probably the largest thing here, and `L$2` keeps the whole `GetSocialStickersFbId` reachable from the lambda.

The lambda stays reachable longer than it might seem. The cancellable continuation is created from `this`. The success, error and general callbacks all wrap that continuation, and `sendRequest` hands them to the services object. If the services layer keeps those callbacks around after it has answered, the finished lambda stays alive, and so does every field on it. That could happen through a pending table that is cleaned lazily, a timeout path or a retained listener, and it still has to be checked. Even when nothing keeps it, holding dead references is wrong for a state machine whose fields only matter while suspended.

This needs handling on three completion paths, not one. The first is the resume through label 1. A failure result should count as completion too, because `SuspendResultCheck.A01` presumably throws for a failed result. So I clear the fields in a `finally` around that check, and they are dropped whether it returns or throws. The second is the fast path, where `A0B()` hands back a real value without suspending. There the fields were set just before and are never needed, so I clear them right before returning `obj`. The third is a synchronous failure: `sendRequest` or `A0B()` throws before the lambda ever suspends. The exception ends the lambda, so I catch `Throwable`, clear the fields and rethrow the same exception unchanged.

The one path that must keep the fields is the real suspension. When `A0B()` returns `coroutineSingletons`, the lambda is waiting, and that is exactly the window the fields exist for. So the clear comes after the suspension check and is never reached on that return.

The code suggests another option: stop writing `L$0` to `L$2` at all, since nothing reads them. I prefer keeping them and clearing them afterwards. They are public fields on the lambda, so other code and tooling that inspect a suspended coroutine's state may rely on them. Keeping them populated during the wait costs nothing. Moving the assignments after `A0B()` would not work either, because by the time the marker comes back a callback may already have resumed the lambda.

I put the three nulling assignments in one small private helper, `clearSpilledState`, so that the three paths cannot drift apart. The catch block uses Java's precise rethrow. The try body calls only the send and `A0B()`, which declare no checked exceptions in this file, so `throw th` needs no `throws` clause and callers see exactly the exception they see today. The `label` stays as it is on failure. A failed lambda does not resume, and `create` builds a fresh instance for each call through `invoke`, so there is no reuse to protect.

Here is the success case. Say the id generator yields "abc" and the answer arrives after a suspension. Today, after the label 1 branch returns the resumed value, `L$0` is still "abc", `L$1` is still the request whose payload was sent, and `L$2` is still the owner. With the change, all three are null by the time the value is returned, and the returned value is the same object as before. In the fast path, where `A0B()` returns the result at once, the same holds: the result is unchanged and the fields are null rather than populated.

Now take a synchronous failure, say `sendRequest` throwing an `IllegalStateException`. Today that exception leaves `invokeSuspend` with the three fields still set and `label` at 1. With the change, the same `IllegalStateException` instance leaves `invokeSuspend`, but the fields are null. Callers catching it see no difference in type or message.

A test should drive each path against a fake services object. It should check that the result and any thrown exception are unchanged, and that after completion `L$0`, `L$1` and `L$2` are null. It should also pin the suspended state: after the first `invokeSuspend` returns the marker, the fields still hold the id, the request and the owner. Then it should resume through a callback and check that they are cleared. I also update the field comment so it states the new lifetime of the fields, and the comment near `A0B()` so it covers the clearing on the immediate path.

@@ -30,8 +30,9 @@
 
 public final class GetSocialStickersFbId$execute$2 extends LabeledSuspendLambda implements CoroutineLambdaBody {
     /**
-     * L$0 to L$2 keep the id, the request and the owner across the suspension. The resume branch
-     * never reads them.
+     * L$0 to L$2 keep the id, the request and the owner across the suspension only. The resume
+     * branch never reads them, and they are cleared as soon as the lambda has a result or fails, so
+     * a finished lambda no longer holds the request payload or the owner.
      */
     public Object L$0;
     public Object L$1;
@@ -53,7 +54,13 @@
             if (i != 1) {
                 throw CoroutineHelpers.illegalState();
             }
-            SuspendResultCheck.A01(obj);
+            // The resumed value is the result, so the kept id, request and owner are dropped before
+            // it is returned. A failure result throws here and is cleared the same way.
+            try {
+                SuspendResultCheck.A01(obj);
+            } finally {
+                clearSpilledState();
+            }
         } else {
             SuspendResultCheck.A01(obj);
             // The same id string is used in the request and as a separate sendRequest argument, so
@@ -71,15 +78,33 @@
             // owner object.
             _1cP cancellableContinuation = ContextWrapperFactory.newCancellableContinuation(this);
             SocialStickersCallback callback = new SocialStickersCallback(cancellableContinuation, 0);
-            SocialStickersComponents.get(getSocialStickersFbId.services).sendRequest(callback, request.payload, rawString, new SuccessCallback(cancellableContinuation), new ErrorCallback(this.this$0, cancellableContinuation));
-            // If A0B returns the suspension marker, the lambda suspends. The value a callback
-            // later resumes with becomes obj through the label 1 branch.
-            obj = cancellableContinuation.A0B();
+            try {
+                SocialStickersComponents.get(getSocialStickersFbId.services).sendRequest(callback, request.payload, rawString, new SuccessCallback(cancellableContinuation), new ErrorCallback(this.this$0, cancellableContinuation));
+                // If A0B returns the suspension marker, the lambda suspends. The value a callback
+                // later resumes with becomes obj through the label 1 branch. Any other value is
+                // the result at once, and the kept state is cleared before it is returned.
+                obj = cancellableContinuation.A0B();
+            } catch (Throwable th) {
+                // A send or wait that fails before the lambda suspends ends it, so nothing needs
+                // to be kept for a resumption.
+                clearSpilledState();
+                throw th;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            clearSpilledState();
         }
         return obj;
+    }
+
+    /**
+     * Drops the id, request and owner kept for the suspension once the lambda has finished.
+     */
+    private void clearSpilledState() {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
     }
 
     public GetSocialStickersFbId$execute$2(UserJid userJid, GetSocialStickersFbId getSocialStickersFbId, SuspendCompletionBase continuation) {
